The school/college picker depends on a list that is fetched once, when the form opens. If the user taps the field before that list arrives, the open picker never receives it, and if the fetch fails there is no way to get the list short of leaving the form.

Make the picker recover. An open picker should fill as soon as the list arrives, respecting any search text already typed. Opening it without a list should say that the list is loading and fetch it again unless a fetch is running. If that fetch fails, show the message and close the empty picker.

The biller list is requested in one place, at the end of the form setup, where isCollege picks the endpoint and SchoolBillerAsync is executed. The answer comes back through onSuccess, which only stores the list in the schools field, or through onFailed, which only shows a toast. Neither callback touches the picker, and neither leaves a way to ask again.

The picker, in turn, hands whatever schools holds at the moment of the tap to a new SchoolAdapter. That is a snapshot. The adapter gets the reference, not the field, so when onSuccess later points the field at another list, the adapter on screen knows nothing about it. The existing comment above the picker code admits as much: a late list only shows on the next open.

Two situations follow from this. In the first, the user is faster than the network and taps the field while schools is still null. The adapter is then built over null, which probably fails as soon as the RecyclerView asks for a row count, though that depends on SchoolAdapter and still has to be checked. Even if it tolerates null, the user looks at an empty picker that will stay empty.

The second is worse. When the first fetch fails, schools stays null for as long as this form lives, and every later tap repeats the same dead end. A school must be chosen before paying, so one dropped request makes the whole form useless until the user backs out and comes in again. The screen is opened with a new SchoolFragment each time, which is why leaving and returning helps at all today.

The fetch therefore has to be something the form can start more than once. I split it out as loadSchools, with the endpoint choice and the request body left exactly as they are. The form setup calls it unconditionally, so the first request goes out at the same point as now. getRequestParam is evaluated on each call, so a retry builds its own body and does not reuse an old object.

A retry needs to know whether a request is already on its way, otherwise an impatient user who opens and closes the picker three times would queue three more fetches. A loadingSchools flag covers that. It is set before the async task is created and cleared first thing in both callbacks. Setting it before and not after execute matters: if the task ever reports a failure straight away, the flag must not be switched back on behind it.

For filling the picker I move the adapter creation, including the row click handler, into bindSchoolList. The picker calls it on opening, and onSuccess calls it when the picker is showing. The click handler keeps its behaviour: it sets school and selectSchoolCollege together, shows the name, clears the field error and dismisses the dialog. Building a fresh adapter is simpler than teaching SchoolAdapter to swap its data, and it keeps the work inside this fragment.

When there is no list yet, bindSchoolList uses an empty ArrayList in place of null. I prefer this to leaving mAdapter unset, because the search box can filter an empty adapter harmlessly, while an unset one would need a check wherever the adapter is used. It relies on the search listener going through the mAdapter field and not through a captured adapter, so that typing after a refill acts on the new rows; that is worth confirming.

Text typed while waiting needs care too. A new adapter starts unfiltered, so a refill alone would show every school under a search box that already contains a word. bindSchoolList reads the query from the SearchView in the dialog and runs the filter when it is not empty. On a normal open the box is probably empty, so no filter runs there and the full list appears as it does now.

I considered blocking the field until the list has arrived, or showing a toast and refusing to open. Both are smaller, but they make the user guess when to tap again. Opening the picker and letting it fill is what people expect from a list that loads. There is no obvious place in this dialog for a loading text, so a short toast says that the school or college list is loading, chosen by isCollege. The toast appears whether the tap starts a fetch or just joins one already running.

Failure needs one more decision. An empty picker that remains open after the error toast invites the user to keep waiting, so onFailed dismisses it when it is showing and schools is null. The user is back on the form with the message, and the next tap tries again. If a list is already held, the picker stays open, because its rows are still usable and closing it would throw away the user's place for nothing.

Take an early tap with three schools on the way. Under the present lines the adapter is built over null, and when onSuccess delivers the three, only the field changes, so the picker still has nothing to offer. Under the new lines the picker opens over an empty list with the loading toast, loadingSchools is true so no second request starts, and onSuccess rebinds it to the three schools. If the user has typed "sun" meanwhile, the filter runs with "sun" on the new adapter. Now take a first fetch that fails with the message "Timeout" while the picker is closed. Today schools is null and each tap builds over null again. Afterwards the flag is false and schools is null, so the next tap shows the toast and calls loadSchools, and a success fills the picker that is already open.

Some limits remain. An empty but non-null list counts as an answer, so it is shown as empty and not fetched again. If onSuccess ever passes null, an open picker stays empty, yet the flag is cleared and the next tap fetches again. The retry also assumes that SchoolBillerAsync always ends in exactly one of the two callbacks; a path that calls neither would leave the flag set and block retries, which is no worse than today but should be checked in that class. It may also show its own progress indicator, in which case it would appear over the picker.

A test should pin down four things: a list delivered while the picker is showing reaches the RecyclerView, and a typed query is still applied to it; a tap after a failure starts one fetch, while a tap during a running fetch starts none; a failure closes an empty picker but leaves a filled one alone; and picking a row after a refill still sets the field text and the school id. The payment step takes its values through onPayClick as before, with the same arguments, so nothing about posting has to be retested for this.

@@ -112,7 +112,7 @@
     private LinearLayout programLayout;
     /**
      * The school picker dialog, kept in a field so that the row click listener and the back arrow
-     * can dismiss it.
+     * can dismiss it, and so that the biller callbacks can tell whether the picker is open.
      */
     private Dialog dialog;
     /**
@@ -130,9 +130,16 @@
 
     /**
      * Biller list from SchoolBillerAsync. It is null until onSuccess runs, and each onSuccess
-     * replaces it; the picker builds its adapter from whatever this field holds when it opens.
+     * replaces it. The picker shows this list when it opens, and a picker that is open when a new
+     * list arrives is refilled.
      */
     private ArrayList<School> schools;
+
+    /**
+     * True from the start of a biller-list fetch until onSuccess or onFailed runs, so that opening
+     * the picker does not start a second fetch next to a running one.
+     */
+    private boolean loadingSchools = false;
 
     public SchoolFragment() {
         // Required empty public constructor
@@ -201,6 +208,19 @@
             classSemesterTextView.setText("Year/Semester*");
             classSemesterHintTextView.setText("Enter Year/Semester");
         }
+
+        loadSchools();
+
+    }
+
+    /**
+     * Starts a fetch of the biller list. It runs once when the form is set up, and again when the
+     * picker is opened without a list and no fetch is running.
+     */
+    private void loadSchools() {
+
+        // Set before execute, so that a callback can never be overtaken by this line.
+        loadingSchools = true;
 
         // Both cases send the same request body; only the endpoint differs, chosen by isCollege.
         if (!isCollege) {
@@ -761,7 +781,7 @@
         if (v.getId() == R.id.schoolEditText) {
 
             // Each tap builds a new full-screen picker and a new adapter over the current schools
-            // list, so a list that arrives after the picker opens only shows on the next open.
+            // list; a list that arrives while the picker is open is bound by onSuccess.
             dialog = new Dialog(getActivity(), -1);
             dialog.setContentView(R.layout.dialog_fullscreen_withdraw);
 
@@ -796,24 +816,20 @@
                 e.printStackTrace();
             }
 
-            // Picking a row sets school and selectSchoolCollege together, shows the name, clears
-            // any earlier school error and closes the picker.
-            mAdapter = new SchoolAdapter(schools, new SchoolAdapter.SchoolClickListener() {
-                @Override
-                public void onSchoolClick(School sc) {
-                    school = sc;
-                    schoolEditText.setText(school.getAppName());
-                    selectSchoolCollege = school.getAppId();
-                    schoolEditText.setError(null);
-                    dialog.dismiss();
-
-                }
-            });
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            bindSchoolList();
             dialog.show();
+
+            // Without a list the picker opens empty and is filled by onSuccess. A new fetch is
+            // needed only when the earlier one has already ended.
+            if (schools == null) {
+                Toast.makeText(getActivity(), isCollege ? "Loading college list, please wait" : "Loading school list, please wait", Toast.LENGTH_SHORT).show();
+                if (!loadingSchools) {
+                    loadSchools();
+                }
+            }
 
             ImageView imageView = dialog.findViewById(R.id.backArrowImageView);
 
@@ -857,11 +873,17 @@
 
     /**
      * Failure callback from SchoolBillerAsync: shows the message, and schools keeps its earlier
-     * value, which is null on the first load.
+     * value, which is null on the first load. An open picker that has no list is closed, and the
+     * next tap on the school field fetches again.
      */
     @Override
     public void onFailed(String msg) {
+        loadingSchools = false;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+
+        if (schools == null && isPickerOpen()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -888,15 +910,53 @@
     }
 
     /**
-     * Stores the list for the picker; a picker that is already open is not refreshed.
+     * Stores the list for the picker; a picker that is already open is refilled at once.
      */
     @Override
     public void onSuccess(ArrayList<School> schools) {
 
-
+        loadingSchools = false;
         this.schools = schools;
 
-
+        if (isPickerOpen()) {
+            bindSchoolList();
+        }
+
+    }
+
+    private boolean isPickerOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Puts the current schools list into the picker, or an empty list while there is none. Needs
+     * dialog and recyclerView to be set. Text already typed in the search box is applied to the
+     * new adapter, which would otherwise start unfiltered.
+     */
+    private void bindSchoolList() {
+
+        ArrayList<School> pickerSchools = schools == null ? new ArrayList<School>() : schools;
+
+        // Picking a row sets school and selectSchoolCollege together, shows the name, clears
+        // any earlier school error and closes the picker.
+        mAdapter = new SchoolAdapter(pickerSchools, new SchoolAdapter.SchoolClickListener() {
+            @Override
+            public void onSchoolClick(School sc) {
+                school = sc;
+                schoolEditText.setText(school.getAppName());
+                selectSchoolCollege = school.getAppId();
+                schoolEditText.setError(null);
+                dialog.dismiss();
+
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+
+        SearchView searchView = (SearchView) dialog.findViewById(R.id.searchView);
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     /**
